The PDF player tests only ever open a PDF that still has to be downloaded. Nothing checks the visit that follows, when the file is already on the device, so a player that fetched the same PDF every time would go unnoticed. Add coverage showing that a stored PDF opens with its correct contents even when the download source is unreachable, and that the stored file stays untouched.

The class header lists what is covered: downloading the PDF and serving it, fullscreen with back, deleting the file, and back being refused during a download. Opening a PDF that an earlier visit already stored is not on that list. The helper makes this case awkward to write, because `open` does two jobs: it calls `segment()` to prepare the globals, and then it builds `PdfPlayerActivity` and waits until `lastLoadedUrl` is not null. A test that wants a second visit can only repeat both steps.

I want the second visit to start from the state that the first one leaves behind. Calling `open` twice would run `segment()` again, and that probably refreshes the cached segment details, which could hide or distort what the player remembers about the file. So I split the helper: `open` still prepares the segment and returns the same pair, while a new `show` starts the player on the globals as they stand. Existing callers of `open` get the same steps in the same order. A Boolean parameter on `open` would also work, but a call such as `open(false)` says less to the reader than `show()`.

The test has to prove that no download is needed, and a page that loads does not prove that while the normal source still answers. I therefore take a free port with `ServerSocket(0)`, close it again, and put a link to that port in `DownloadLinkRepository` before the second visit. A player that insists on downloading cannot get the file from there. I also call `stopServer()` between the visits, so that the second player has to bring up its own stream server and cannot lean on the first one. I expect the player to do so when `Globals.streamServer` is null, since each test starts that way after the cleanup. The link cache should be filled by the time the first page is shown, but that still has to be confirmed by running the test.

Take `pdf/pdf1001` as the example. With the present helper, a player that downloads on every visit passes a first `open()`, because `lastLoadedUrl` becomes non-null once the file has arrived. In the new test the same player would most likely never load a URL on the second visit, so the wait for "the pdf page" would fail. A player that uses the stored file ends up with a viewer URL whose `file` parameter ends in `pdf/pdf1001`, and the bytes fetched from that address equal `source.pdf`.

The test should pin three things: the viewer URL, the served bytes, and the stored file being byte for byte what it was before the second visit. The last check catches a player that truncates or rewrites the file on reopening. I read `StreamServer.mainPort` after `show()` returns, in case a restarted server uses another port. The comment above the wait also needs rewording, since a loaded URL no longer always marks the end of a download, and the header should mention the new case.

@@ -3,6 +3,7 @@
  * WebView has been given a URL. Pages and files are served by a local StreamServer that the
  * activity stores in Globals.streamServer, and stopServer stops it after every test. fetch reads
  * from that server directly. Covers downloading the PDF and serving it to the pdf.js viewer,
+ * showing a PDF that is already on the device without a download,
  * fullscreen with back, deleting the file, and back being refused during a download.
  */
 package bralelix.com.puzzleino
@@ -56,13 +57,18 @@
         Globals.userdata = Gson().fromJson("""{"mobile":"09120000001","first_name":"Sara","last_name":"Rad"}""", UserData::class.java)
     }
 
-    /** Opens the player and waits for its page. */
+    /** Prepares the segment, then opens the player and waits for its page. */
     private fun open(): Pair<PdfPlayerActivity, WebView> {
         segment()
+        return show()
+    }
+
+    /** Opens the player on the globals as they stand and waits for its page. */
+    private fun show(): Pair<PdfPlayerActivity, WebView> {
         val activity = Robolectric.buildActivity(PdfPlayerActivity::class.java).setup().get()
         val web = activity.findViewById<WebView>(R.id.webview)
         // The viewer URL is loaded only after the file is ready, so a loaded URL marks the end of
-        // the download.
+        // any download.
         TestApp.waitFor("the pdf page") { shadowOf(web).lastLoadedUrl != null }
         return activity to web
     }
@@ -90,6 +96,25 @@
         // the activity run its script on the page.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("android.element({"))
+    }
+
+    @Test
+    fun aPdfAlreadyOnTheDeviceIsShownWithoutADownload() {
+        val (first, _) = open()
+        val pdf = File(first.filesDir, "pdf/pdf1001")
+        val stored = pdf.readBytes()
+        // The second player must start its own server instead of using the first one's.
+        stopServer()
+        // The port is closed again at once, so any attempt to download from it fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        DownloadLinkRepository.getInstance().cachedData!!.data = listOf("http://127.0.0.1:$closedPort/files")
+        val (_, web) = show()
+        val base = "http://127.0.0.1:${StreamServer.mainPort}"
+        val file = "$base/pdf" + pdf.absolutePath
+        assertEquals("$base/asset/pdfjs/web/viewer.html?file=$file", shadowOf(web).lastLoadedUrl)
+        assertArrayEquals(File("stubs/server/data/sources/source.pdf").readBytes(), fetch(file))
+        // Showing the PDF again leaves the stored file as it was.
+        assertArrayEquals(stored, pdf.readBytes())
     }
 
     @Test
